The photo result handler in the cut screen mixes picker handling with the fit-to-screen arithmetic, all crammed into one long conditional expression that repeats the size lookups. Separate the shrinking step so the handler reads plainly, without changing any resulting bitmap sizes.

Today `onActivityResult` checks the request, decodes the picked photo and shows a toast if decoding fails. It then reads the display metrics, computes `scale` and assigns `globalState.cutoutBitmap` through a single ternary. That ternary calls `photo.getWidth()` and `photo.getHeight()` again inside `Math.max(1, ...)` for each side, on top of the calls already made to work out `scale`. Two comment blocks sit in the middle of the handler to explain the maths. Reading the handler means wading through sizing details that have nothing to do with the activity result itself, and the sizing rule cannot be looked at on its own.

I want the sizing moved into a private method, `fitToScreen`, that takes the decoded photo and returns what goes into `Global`. The handler then ends with one assignment, followed by clearing `SomeView.points` and invalidating the view. Inside the helper I read the width and height once. The unscaled case becomes an early return of the untouched photo when `scale` is not below 1, so the ternary goes away. I also considered moving the whole decode-and-scale sequence into one helper, but the null check and the toast belong to the handler's flow. Keeping decoding where it is leaves the change small and the error path where it is now. I merge the two comments into one above the helper, and they stay accurate because the arithmetic is the same.

The behaviour must not change. For a 640 x 400 photo on a 320 x 470 screen, `scale` is min(1, min(0.5, 1.175)) = 0.5 both before and after, giving a 320 x 200 copy. For a 200 x 100 photo on the same screen, the ratios are 1.6 and 4.7, so `scale` is capped at 1. The old ternary returned `photo` itself, and the new early return does the same, so no needless copy is made. Since `scale` can never exceed 1, `scale >= 1f` is exactly the complement of the old `scale < 1f`. The 1 px floor through `Math.max` stays for extreme aspect ratios.

No new imports are needed, because `DisplayMetrics` and `Bitmap` are already imported. A test should check that a photo larger than the screen is scaled to fit, that a smaller one comes back as the same instance, and that a very thin photo keeps at least 1 px per side.

@@ -56,6 +56,20 @@
         startActivityForResult(photoPickerIntent, SELECT_PHOTO);
     }
 
+    // Scaled down to fit the screen, since the editor masks it with a screen-sized bitmap. Capped at
+    // 1 so small photos are never enlarged; a 640 x 400 photo on a 320 x 470 screen gets
+    // min(0.5, 1.175) = 0.5 and becomes 320 x 200, and Math.max keeps each side at least 1 px.
+    private Bitmap fitToScreen(Bitmap photo) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        float scale = Math.min(1f, Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height));
+        if (scale >= 1f) {
+            return photo;
+        }
+        return Bitmap.createScaledBitmap(photo, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,13 +86,7 @@
             Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Scaled down to fit the screen, since the editor masks it with a screen-sized bitmap.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Capped at 1 so small photos are never enlarged; a 640 x 400 photo on a 320 x 470 screen
-        // gets min(0.5, 1.175) = 0.5 and becomes 320 x 200, and Math.max keeps each side at least
-        // 1 px.
-        float scale = Math.min(1f, Math.min((float) metrics.widthPixels / photo.getWidth(), (float) metrics.heightPixels / photo.getHeight()));
-        globalState.cutoutBitmap = scale < 1f ? Bitmap.createScaledBitmap(photo, Math.max(1, (int) (photo.getWidth() * scale)), Math.max(1, (int) (photo.getHeight() * scale)), true) : photo;
+        globalState.cutoutBitmap = fitToScreen(photo);
         // The old outline was traced on the previous photo, so it is dropped and the view redrawn.
         SomeView.points.clear();
         someView.invalidate();
